FlowLayout always shows every row. A screen with many tags that wants only the first two rows has no option but to throw the remaining children away, and then has to build them again when the user asks to see everything. Let a caller limit how many rows are shown, and change or lift that limit later, with all children staying in the layout. The layout should take only the height of the shown rows, and the caller should be able to ask how many children are left out. Without a limit, nothing changes.

The measure and layout passes both walk the children with the same wrapping rule, and neither has any idea of stopping. In onMeasure every wrap adds lineHeight plus verticalSpacing to selfHeight, however many rows came before. In onLayout every child that is not GONE reaches child.layout with its real bounds. A long list of tags therefore always takes its full height, unless the parent imposes an exact one.

The one tool the class offers for shortening the content is keepFirstRows, which the header describes as trimming the children past a given row. That suits content which is cut once and for all. It does not suit a collapsed view that opens again, because the trimmed children are no longer in the layout and the caller must supply them anew. What I want is a property of the layout itself, not an operation on its child list.

Setting the surplus children to GONE is the obvious alternative, and I reject it. Visibility belongs to the caller, who may already use GONE for reasons of its own, and lifting the limit would then mean remembering which children the layout hid. It would also defeat itself, since both passes skip GONE children and the next pass would no longer see the rows that caused the hiding.

So I keep a private maxRows with Integer.MAX_VALUE as its default, and a setter that stores the limit and requests a layout pass. A plain public field like verticalSpacing would be closer to the older style here, but a caller who assigns it gets no new pass. Zero or less lifts the limit, so callers need no special constant, and setting the limit already in force returns early.

An XML attribute would be natural next to the read of verticalSpacing in the constructor, but it needs an entry in the styleable resource as well. I leave it out and offer the limit from code only. The need is mostly a toggle at run time anyway, which an attribute alone would not cover.

In onMeasure, the delicate part is the height of the last shown row. After the loop the code adds lineHeight once for the row that no wrap closed. When the next row is past the limit, that pending height has to survive, so a wrap into a hidden row must neither add to selfHeight nor reset lineHeight, and hidden children must not raise lineHeight either. Only lineWidth goes on as before, since the wrapping itself still has to be followed.

Take width 300, no padding, verticalSpacing 10, an unconstrained height and seven children of 100 by 40 without margins. Today the rows hold 3, 3 and 1 children, the two wraps add 50 each, and the final 40 gives a height of 140. With a limit of two, the first wrap adds 50, the second adds nothing, and the pending 40 gives 90. With no limit set, row never reaches maxRows and the result is 140 again.

In onLayout the same seven children put the last one at left 0, top 100, right 100, bottom 140 today. Under the limit of two it gets empty bounds instead, and the hidden count is 1. I give hidden children empty bounds rather than skipping the layout call, because a skipped child would keep the bounds from the previous pass and stay on screen after a collapse. That matters most when the parent gives an exact height, where the leftover area below the shown rows would still reveal them.

There is one trap in counting rows. If the very first child is wider than the layout, the wrap condition is already true before anything has been placed, so onLayout stores a row with zero children. A counter that simply rises with every wrap would treat that empty row as the first one, and a limit of one would then show nothing at all. I advance the counter only when the finished row holds at least one child, in both passes.

With width 300, spacing 10, a first child of 320 by 40 and a second of 100 by 40, lineCounts comes out as 0, 1, 1 today and the height is 100. I leave both as they are when no limit is set, although the empty row is a little odd, because correcting it would shift existing layouts. With a limit of one, the wide child sits at top 10 and bottom 50, the measured height is 50, and the second child is hidden.

I also keep lineCounts recording every row, hidden ones included. It is a public list, and the header says keepFirstRows works from it. If it stopped at the limit, a trim to more rows than are currently shown would probably drop children it ought to keep. The count of hidden children is therefore a separate number, set back to zero at the start of each layout pass, so it is always as fresh as lineCounts. It leaves out Spacer views, since a label such as a count of further tags should speak of real children only.

The placement code in onLayout needs reshaping for this. At present the four bounds are computed before the wrap test and then a second time inside it, in two variants each depending on margins. A hidden child needs none of that. Once the wrap has settled x, y and row, a single computation is enough, so I move it after the wrap test. For a shown child the left and top are the same sums as before, with the measured width and height added for right and bottom.

As far as I know the program, the category screens fill this view through removeAllViews and addView with tag text views, and they set no limit, so they get the same bounds and height as today. Hidden children rely on the parent clipping to their empty bounds. That is the platform default, but a caller that turns off clipChildren could still see something drawn, which I accept and would check if such a use turns up.

Tests should pin down the seven-child case with limits of two, three and none, checking height, bounds of the last child, the hidden count and lineCounts. A second case should use the overly wide first child with a limit of one, since that is where the two passes could most easily disagree. A third should collapse, lift the limit with zero, and check that the last child returns to top 100 with the child count unchanged throughout.

@@ -5,6 +5,7 @@
  * row in lineCounts. After a layout pass, rebuildLayout reorders children so each row is packed as
  * fully as possible, then pads rows with Spacer views to spread them across the full width.
  * keepFirstRows trims the children past a given row using lineCounts from the last layout.
+ * setMaxRows limits the rows that are shown without removing any child.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -35,6 +36,15 @@
     public List<View> pendingViews = new ArrayList<View>();
     public List<Integer> lineCounts = new ArrayList<Integer>();
     public int maxLineWidth;
+    /**
+     * Largest number of rows shown; Integer.MAX_VALUE means no limit. lineCounts still records the
+     * rows past the limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Written only by onLayout, like lineCounts.
+     */
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +60,27 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         verticalSpacing = a.getDimensionPixelSize(1, 0);
         a.recycle();
+    }
+
+    /**
+     * Shows at most the given number of rows. The children of later rows stay in this layout but
+     * take no space, so raising the limit brings them back. Zero or less removes the limit.
+     */
+    public void setMaxRows(int rows) {
+        int limit = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of children that the last layout pass left out because of the row limit. GONE children
+     * and Spacers are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -92,6 +123,9 @@
         // so lineCounts sums to the visible children.
         int curLineChildCount = 0;
         lineCounts.clear();
+        // Index of the current row among the rows that hold children, compared with maxRows.
+        int row = 0;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
 
@@ -100,10 +134,6 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childLeft;
-            int childRight;
-            int childTop;
-            int childBottom;
             MarginLayoutParams lp = null;
 
             int lpWidth = 0;
@@ -113,47 +143,40 @@
                 lp = (MarginLayoutParams) child.getLayoutParams();
                 lpWidth = lp.leftMargin + lp.rightMargin;
                 lpHeight = lp.topMargin + lp.bottomMargin;
-
-                childLeft = x + lp.leftMargin;
-                childTop = y + lp.topMargin;
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
-            } else {
-                childLeft = x;
-                childTop = y;
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
             }
 
             lpWidth += childWidth;
             lpHeight += childHeight;
 
             // On a wrap, the finished row's count is stored, y moves down by the tallest
-            // child-plus-margins height of that row plus verticalSpacing, and the child is placed
-            // again at the left padding.
+            // child-plus-margins height of that row plus verticalSpacing, and the child starts the
+            // next row at the left padding.
             if (curLineWidth + lpWidth > width) {
                 lineCounts.add(curLineChildCount);
+                // A first child wider than the layout leaves an empty row behind, which must not
+                // use up the row limit.
+                if (curLineChildCount > 0) {
+                    row++;
+                }
 
                 curLineChildCount = 0;
                 y += maxLineHeight + verticalSpacing;
                 curLineWidth = pLeft + pRight;
                 x = pLeft;
                 maxLineHeight = 0;
-                if (lp != null) {
-                    childLeft = x + lp.leftMargin;
-                    childTop = y + lp.topMargin;
-                    childRight = childLeft + childWidth;
-                    childBottom = childTop + childHeight;
-                } else {
-                    childLeft = x;
-                    childTop = y;
-                    childRight = childLeft + childWidth;
-                    childBottom = childTop + childHeight;
-                }
-
-            }
-
-            child.layout(childLeft, childTop, childRight, childBottom);
+            }
+
+            if (row < maxRows) {
+                int childLeft = lp != null ? x + lp.leftMargin : x;
+                int childTop = lp != null ? y + lp.topMargin : y;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            } else {
+                // Empty bounds replace those of an earlier pass, so the child leaves the screen.
+                child.layout(0, 0, 0, 0);
+                if (!(child instanceof Spacer)) {
+                    hiddenChildCount++;
+                }
+            }
 
             curLineChildCount++;
             if (lpHeight > maxLineHeight) {
@@ -175,7 +198,7 @@
         int pBottom = getPaddingBottom();
 
         // Width is the spec size whatever its mode. Height is the exact size when one is given;
-        // otherwise it is the sum of row heights, spacings and vertical padding.
+        // otherwise it is the sum of shown row heights, their spacings and vertical padding.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = 0;
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -183,6 +206,8 @@
         int lineWidth = pLeft + pRight;
         int lineHeight = 0;
         int paddingWidth = pLeft + pRight;
+        int row = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -209,11 +234,21 @@
             lpWidth += childWidth;
             lpHeight += childHeight;
             if (lineWidth + lpWidth > selfWidth) {
-                selfHeight += lineHeight + verticalSpacing;
+                // Rows are counted as in onLayout, so both passes hide the same children.
+                if (lineChildCount > 0) {
+                    row++;
+                }
+                lineChildCount = 0;
                 lineWidth = paddingWidth;
-                lineHeight = 0;
-            }
-            if (lpHeight > lineHeight) {
+                // Past the limit, lineHeight keeps the last shown row's height, which is added
+                // after the loop.
+                if (row < maxRows) {
+                    selfHeight += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            lineChildCount++;
+            if (row < maxRows && lpHeight > lineHeight) {
                 lineHeight = lpHeight;
             }
 
